The tick screen asks for a quote snapshot when its window is attached and again on later resumes. While someone keeps it open, nothing asks again unless they pull to refresh, so the ticks go stale during trading.

Let whoever opens the screen request automatic refreshing through an integer intent extra named refresh_seconds. While the screen is resumed, the snapshot should be requested again at that interval, never more often than every three seconds. Refreshing must not disturb a user who has scrolled down or a pull that is still running. Without the extra, or with zero or less, behaviour stays as it is.

The class comment states when the snapshot goes out: first when the window is attached, then on later resumes. Both are lifecycle moments, and the resume path shows it directly, with a requestData3 call just before the per_hand extra is handed to the view. Once the screen is up, neither moment comes round again until the user leaves and returns. The pull-to-refresh listener also calls requestData3, but that needs a hand on the screen. For a list of trades that keeps growing during the session, that is a real gap.

I want the opener to decide, because polling costs traffic and not every entry point needs it. The screen already takes one setting this way: per_hand is read from the intent on resume with a default of 0. A second integer extra, refresh_seconds, with the same default follows that convention, and every existing caller keeps today's behaviour because a missing extra reads as 0. A hard-wired interval would be simpler, but it would change the network load of every place that opens the screen.

For timing I use a Handler of its own with a Runnable that posts itself again after each round. handler18 is also a Handler and could carry the callback, but it is the reply handler for the snapshot and the tick page, and I would rather not mix timer work into an object whose job is replies. A separate one also makes cancelling trivial: onPause removes that single callback and cannot touch a pending reply. Since onResume starts the cycle and onPause ends it, at most one cycle runs, and nothing is requested while the screen is in the background.

Each round goes through requestData3 and does not build a request itself. That is the path resume and the pull gesture already take, so an automatic refresh is the same request a user would trigger by hand, and any conditions that method applies hold here too. The round also checks the attached flag, so a timer firing early cannot get ahead of the first request.

The awkward case is a user reading older trades. A snapshot reply arriving then would probably redraw the list under them and move the point from which the next page is loaded. So a round sends nothing unless the inner scroll view is at the top, meaning a scroll position of 0 or less, and no pull is in progress. The next round is scheduled either way, so refreshing picks up again once the user scrolls back. One consequence needs checking: if a pull never gets its reply and the widget stays in its refreshing state, automatic rounds stay silent until that state ends.

Some values make this concrete. With refresh_seconds set to 10, the present code never reads the extra, and a screen left open for a minute sends nothing after its opening request. With the new code the interval becomes 10000 milliseconds, so the first automatic request comes about ten seconds after the resume and others follow at the same spacing while the list is at the top. A value of 1 is raised to 3 and gives 3000 milliseconds. A value of 0 or -5 schedules nothing.

The floor of three seconds is there because a careless 1 would put needless load on the quote service. The multiplication uses a long factor, so even the largest int yields a large positive delay and not an overflowed negative one, which would fire at once and repeat without pause. The class comment has to mention the periodic request too, since its account of when snapshots are sent would otherwise be incomplete.

A test should pin down that no extra means no automatic request, that 1 behaves as 3, and that no round fires after onPause. It should also show that a round with the list scrolled down sends nothing while the following round, back at the top, does. Pausing and resuming twice should still leave one request per interval, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's trade ticks in a ChengjiaomingxiView. A quote snapshot is requested through
  * TradeRequests with handler18 as the reply handler, first when the window is attached and again
- * on later resumes; requestTickPage asks for further pages. The show methods select the product in
+ * on later resumes. When the refresh_seconds extra is positive, it is also requested periodically
+ * while the activity is resumed. requestTickPage asks for further pages. The show methods select the product in
  * a reply packet, refresh the view's quote model, queue the data for the view and redraw it.
  * timeToIndex turns an "HH:mm" time into a 1-based minute index within the product's trading
  * periods, which it builds on its first call and caches in priceRange.
@@ -40,6 +41,10 @@
 public class ChengjiaomingxiActivity extends AbstractStockActivity implements View.OnClickListener {
 
 	static int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Smallest interval between two automatic requests; a shorter refresh_seconds is raised to it.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 3;
 
 	EditText startTimeEdit;
 	PullToRefreshScrollView scrollView;
@@ -93,6 +98,28 @@
 	 * Reply handler for both the snapshot request and the tick page request.
 	 */
 	public Handler handler18 = new ChengjiaomingxiHandler(this);
+
+	/**
+	 * Delay between automatic requests, set on each resume that turns them on.
+	 */
+	private long refreshMillis = 0;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Requests the snapshot again and schedules the next round. A round sends nothing while the
+	 * user has scrolled down or a pull is still running, so the list does not change under them.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			boolean atTop = scrollView.getRefreshableView().getScrollY() <= 0;
+			if (attached && atTop && !scrollView.isRefreshing()) {
+				requestData3();
+			}
+			refreshHandler.postDelayed(this, refreshMillis);
+		}
+	};
 
 	/**
 	 * Uses the opening-time adjustment only while the SecurityInfoTable lookup in timeToIndex
@@ -182,6 +209,18 @@
 			requestData3();
 		}
 		tickView.setPerHand(this.getIntent().getIntExtra("per_hand", 0));
+		// Automatic refresh is off unless the caller asks for it.
+		int seconds = this.getIntent().getIntExtra("refresh_seconds", 0);
+		if (seconds > 0) {
+			refreshMillis = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+			refreshHandler.postDelayed(refreshTask, refreshMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
